When the open deal blotter reply contains a row whose contract is missing or not a number, or a non-zero deal without a product, processing stops after the shared open deals have already been wiped. The app is left with a partial list of positions, and the resulting exception does not say which row or field was at fault.

A reply that cannot be read in full should leave the previously loaded open deals as they were, and the failure should identify the row and the field. Valid replies must give the same deals as today, and rows with a zero contract must still be dropped.

The weakness is one of ordering. In requestComplete, opdDealsHt is the shared mdOpenedDeals table itself, and it is cleared before the loop reads the first row. From then on the rows go straight into shared state, so anything that throws inside the loop leaves the table holding only the deals that came before the bad row. syncOpenedCells sits after the loop, so it never runs either, and mdOpenedDealsInCells can still carry entries for products that are no longer in the deals table.

Such a throw is easy to reach. The contract goes directly from deal.get into Float.parseFloat, so an absent field means a null argument and a NullPointerException, and text that is not a number means a NumberFormatException. A missing product is just as bad: product is null, and Hashtable.get rejects a null key with a NullPointerException. None of these names the row, and the two null cases do not name the field either.

Take a table that holds one USDJPY deal and a reply with two rows: EURUSD with contract "100000", then GBPJPY with contract "abc". Under the present lines the USDJPY deal is cleared, EURUSD goes in, and row 1 throws a NumberFormatException that mentions only the text. The app now knows of one EURUSD position and nothing else, which matches neither the old state nor the reply. With the new lines the shared table still holds the USDJPY deal, and the exception reads "Open deal row 1 has an unreadable", followed by the contract field's name and the quoted value "abc".

I cure this by making opdDealsHt a fresh local table, letting the loop fill it, and touching mdOpenedDeals only once every row has been read. Clearing and then calling putAll, rather than assigning a new Hashtable to the field, keeps the same shared object, which matters if other code probably holds a reference to it. The clear still makes products absent from the reply disappear. syncOpenedCells stays directly after the refill because it depends on the new contents. A reader on another thread could still catch the moment between clear and putAll; that gap exists today too, and is longer, since it spans the whole loop.

The obvious alternative is to skip a bad row and carry on. I reject it because this is a list of open positions: quietly leaving one out would look like a complete answer while hiding a deal. Failing the whole reply keeps today's behaviour of throwing, and slightly stale data with a clear error is better than a fragment. A catch block that restores a saved copy would also work, but it is more machinery for the same result.

For the messages I want one small helper that fetches a required field and another that parses the contract on top of it. Both throw IllegalArgumentException with the row index, counted from 0, and the field name; the parsing one keeps the NumberFormatException as its cause. This does change the exception type for each of these failures. The method already declares throws Exception, so a handler is probably general, but it is worth checking that nothing catches the narrower types. The activities that start this request only construct it, and one tests its class, so they need no change.

The order of the two checks matters. The product must be required only once the contract is known to be non-zero, because a row with contract "0" and no product is silently dropped now and has to stay that way. A non-zero row without a product, say with contract "5000" as the first row, fails today with a bare NullPointerException and will instead say that row 0 lacks that field. The class comment also has to change, since it describes clearing and refilling without mentioning unreadable rows.

Tests should pin down that a bad second row leaves both shared tables exactly as they were, that the message carries the row index and field, and that a missing contract and a missing product are each reported. They should also confirm that a zero contract without a product is ignored, that an empty but valid reply still empties the deals table, and that several deals for one product keep their reply order.

@@ -1,8 +1,9 @@
 /*
  * Downloads the open deals and rebuilds the shared mdOpenedDeals table from them, grouped by
- * product, then trims mdOpenedDealsInCells to match. requestComplete clears and refills the table
- * before calling syncOpenedCells, which depends on the new contents. A null reply leaves both
- * tables untouched and skips parent completion.
+ * product, then trims mdOpenedDealsInCells to match. requestComplete reads every row before it
+ * clears and refills the table, and then calls syncOpenedCells, which depends on the new contents.
+ * A null reply leaves both tables untouched and skips parent completion; so does an unreadable
+ * row, which is reported with an exception.
  */
 package com.evveto.forextrader.requests.tradingservice;
 
@@ -66,6 +67,34 @@
 		}
 	}
 	
+	/**
+	 * Returns a field that the deal must have. The row, counted from 0, is only used to report a
+	 * missing field.
+	 */
+	private String readRequired(Hashtable<String, String> deal, String field, int row)
+	{
+		String value = deal.get(field);
+		if (value == null)
+		{
+			throw new IllegalArgumentException(String.format("Open deal row %d has no %s", row, field));
+		}
+		return value;
+	}
+	
+	private float readContract(Hashtable<String, String> deal, int row)
+	{
+		String contract = readRequired(deal, ClientServerConstants.cstrMdContract, row);
+		try
+		{
+			return Float.parseFloat(contract);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(String.format("Open deal row %d has an unreadable %s: \"%s\"",
+					row, ClientServerConstants.cstrMdContract, contract), e);
+		}
+	}
+	
 	@Override
 	public void requestComplete() throws Exception
 	{
@@ -75,10 +104,9 @@
 			SoapObject dealRows = (SoapObject) data.getProperty(0);
 			
 			Hashtable<String, String> deal;		
-			Hashtable<String, ArrayList<Hashtable<String, String>>> opdDealsHt = MetaData.instance().mdOpenedDeals;
-			
-			// Cleared first, so products with no open deals in this reply disappear.
-			opdDealsHt.clear();
+			// Filled apart from the shared table, so a bad row cannot leave that one half rebuilt.
+			Hashtable<String, ArrayList<Hashtable<String, String>>> opdDealsHt =
+					new Hashtable<String, ArrayList<Hashtable<String, String>>>();
 			
 			for(int i = 0; i < dealRows.getPropertyCount(); i++)
 			{
@@ -100,12 +128,12 @@
 					}
 				}
 				
-				// Rows with a zero contract are dropped; a row without a contract field makes
-				// parseFloat throw.
-				float contract = Float.parseFloat(deal.get(ClientServerConstants.cstrMdContract));
+				// Rows with a zero contract are dropped, even without a product; a missing or
+				// non-numeric contract rejects the whole reply.
+				float contract = readContract(deal, i);
 				if (contract != 0.0)
 				{
-					String product = deal.get(ClientServerConstants.cstrMdProduct);
+					String product = readRequired(deal, ClientServerConstants.cstrMdProduct, i);
 	
 					ArrayList<Hashtable<String, String>> array = opdDealsHt.get(product);
 					// The first deal for a product creates its list, and later ones are appended
@@ -120,6 +148,10 @@
 				}
 			}
 			
+			// Cleared first, so products with no open deals in this reply disappear.
+			MetaData.instance().mdOpenedDeals.clear();
+			MetaData.instance().mdOpenedDeals.putAll(opdDealsHt);
+			
 			syncOpenedCells();
 			
 			super.requestComplete();
